WechatPay keeps only one stored callback, and a second doPay replaces it. If WeChat's answer for an earlier payment arrives after that, onResp delivers it to the newer payment's callback and then clears it. The newer payment is then reported with the wrong result and never gets its own. WeChat echoes the prepay id back with every pay answer. The pay entry screen should be able to hand that id over, so that answers for an older order are dropped. The current errCode-only entry point must keep working unchanged.

Today doPay stores the callback in mCallback before anything else. The comment above that line admits that a later doPay replaces it, so a pending answer for an earlier payment goes to the new one. onResp takes only an errCode. It has no means of telling which order the answer belongs to. It maps 0 to onSuccess, -2 to onCancel and everything else to onError(ERROR_PAY), then sets mCallback to null. That makes a single stale answer doubly harmful. The wrong callback hears a result that is not its own. Because the callback is cleared, the real answer for the newer order then reaches nobody.

Here is a concrete run. doPay is called with {"prepayid":"wx1",...} and the request is sent. The user goes back and a second doPay is made with "wx2" and callback B. WeChat then reports the first order as cancelled, errCode -2. Under the present lines onResp(-2) calls B.onCancel() and clears mCallback. When WeChat later reports 0 for "wx2", onResp(0) returns at once because mCallback is null. B has been told cancel for a payment that actually went through.

WeChat's answer carries the prepay id of the order it concerns (PayResp.prepayId). The class already holds the prepay id of the request it sends, in req.prepayId. That value passes the emptiness check just before sendReq. So the natural key is already present on both sides. I remember the prepay id of the payment last handed to WeChat in a new private field, mPrepayId. I then offer a second entry point, onResp(int errCode, String prepayId). It drops an answer whose non-empty prepay id differs from the remembered one. The dropped answer does not touch mCallback, so the current payment still gets its own answer later.

I keep onResp(int) and make it delegate with a null prepay id. The pay entry activity probably calls onResp(errCode) today, and that call must keep its exact behaviour. With a null id the new check is skipped, and the mapping and clearing run as they do now. Changing the signature of the existing method would break that caller. Asking callers to pass an id they may not have would also be wrong.

Rejecting a second doPay while one is pending would avoid the mix-up too. It would change what callers get today, though: PayUtils calls doPay directly after init and expects it to proceed. A user who abandons WeChat's pay screen and retries would then be stuck, because WeChat may never answer the first order. Keeping a map of callbacks keyed by prepay id would be heavier still. It would also keep old callbacks, often Activity-bound anonymous classes, alive until an answer that may never come. A single remembered id fits the single stored callback the class already has.

mPrepayId has to be reset in the right places. At the top of doPay I set it to null together with the new callback. The early failures (WeChat missing or too old, bad JSON, missing fields) then leave no order pending. I set it to req.prepayId only just before sendReq, after every check has passed. If sendReq returns false the request never reached WeChat. I clear mPrepayId again there and still report onError(ERROR_PAY) when a callback is present. That keeps the existing condition, "send failed and callback non-null", intact, just split into two statements. At the end of onResp I clear mPrepayId alongside mCallback, so a repeated answer with the same id finds nothing.

One consequence is worth stating. After an early failure mCallback stays set, since onError does not clear it, while mPrepayId is null. A late answer that carries an id from an earlier successful send will not match null, so it is dropped. Today that answer would reach the failed payment's callback. With the id-aware entry point that no longer happens. With the plain onResp(int) it still does, exactly as now.

The comparison uses TextUtils.equals, which handles null on either side. TextUtils is already imported and already used here for isEmpty, so no new import is needed. An empty string from WeChat counts as "no id" and is delivered as before. That keeps the new method safe for an entry activity that reads the field from a response which does not fill it.

Continuing the earlier example under the new lines, the entry activity passes the echoed id. onResp(-2, "wx1") compares "wx1" with the remembered "wx2" and returns without touching B. Then onResp(0, "wx2") matches and calls B.onSuccess(). Both mCallback and mPrepayId are cleared. A duplicate onResp(0, "wx2") afterwards stops at the null callback check, as a duplicate does today.

Several comments become false and need mending. The class comment says the entry activity passes its errCode to onResp(). It should now say that it can also pass the prepay id. The file header says onResp maps WeChat's answer onto the stored callback. It should mention that answers for another order are skipped. The comment in doPay claims a pending answer for an earlier payment goes to the new callback. That stays true only for the errCode-only path, so I reword it. The javadoc of onResp(int) should point to the new overload.

Tests should pin down several cases. A stale answer with a different id is ignored and leaves the callback intact. A matching id delivers success, cancel and error exactly as the old mapping did. Null and empty ids behave like onResp(int). After sendReq returns false, an answer carrying the old id is not delivered. After any early onError, a later id-bearing answer is dropped, while the errCode-only method still reaches the callback as before.

@@ -3,7 +3,8 @@
  * stores the callback, checks that WeChat is installed and supports payment, reads the JSON
  * parameters into a PayReq, checks the required ones and sends the request. Each early failure
  * calls onError with one of the three codes. onResp later maps WeChat's answer onto the stored
- * callback and then drops it.
+ * callback and then drops it; when WeChat's prepay id is passed along, an answer for another
+ * order than the one last sent is skipped.
  */
 package com.sz.baseapp.pay.wx;
 
@@ -22,7 +23,8 @@
  * WeChat app payment. init() registers the app with WeChat, doPay() sends the server's pay
  * parameters (JSON with appid, partnerid, prepayid, package, noncestr, timestamp, sign) to
  * WeChat. WeChat reports the result to the app's wxapi.WXPayEntryActivity, which passes its
- * errCode to onResp().
+ * errCode to onResp(), or preferably its errCode and prepayId to onResp(int, String) so that a
+ * late answer for an earlier order cannot reach the current callback.
  */
 public class WechatPay {
     public static final int NO_OR_LOW_WX = 1;
@@ -34,6 +36,8 @@
     private static WechatPay mWXPay;
     private final IWXAPI mWXApi;
     private WXPayResultCallBack mCallback;
+    // Prepay id of the request last handed to WeChat, or null when no request is pending.
+    private String mPrepayId;
 
     private WechatPay(Context context) {
         // The application context is used so that the static instance keeps no Activity alive.
@@ -52,9 +56,11 @@
     }
 
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        // A later doPay replaces the callback, so a pending answer for an earlier payment goes to
-        // the new one.
+        // A later doPay replaces the callback. A pending answer for an earlier payment still goes
+        // to the new one through onResp(int), but onResp(int, String) recognises it by its prepay
+        // id and drops it.
         mCallback = callback;
+        mPrepayId = null;
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             if (mCallback != null) mCallback.onError(NO_OR_LOW_WX);
             return;
@@ -85,16 +91,32 @@
         }
         // A false result means the request never reached WeChat, while true only means it was
         // sent, and the outcome comes later through onResp.
-        if (!mWXApi.sendReq(req) && mCallback != null) {
-            mCallback.onError(ERROR_PAY);
+        // Remember which order is pending so that onResp(int, String) can tell its answer apart
+        // from a late answer for an earlier payment.
+        mPrepayId = req.prepayId;
+        if (!mWXApi.sendReq(req)) {
+            mPrepayId = null;
+            if (mCallback != null) mCallback.onError(ERROR_PAY);
         }
     }
 
     /**
-     * WeChat's pay answer: 0 paid, -2 cancelled, anything else failed.
+     * WeChat's pay answer: 0 paid, -2 cancelled, anything else failed. The answer is not matched
+     * to a payment, so prefer onResp(int, String) when WeChat's prepay id is at hand.
      */
     public void onResp(int errCode) {
+        onResp(errCode, null);
+    }
+
+    /**
+     * WeChat's pay answer together with the prepay id that WeChat echoes back in
+     * PayResp.prepayId. A null or empty prepayId is delivered like onResp(int). A non-empty one
+     * that differs from the payment last sent by doPay belongs to an earlier order and is
+     * dropped, leaving the current callback waiting for its own answer.
+     */
+    public void onResp(int errCode, String prepayId) {
         if (mCallback == null) return;
+        if (!TextUtils.isEmpty(prepayId) && !TextUtils.equals(prepayId, mPrepayId)) return;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             mCallback.onSuccess();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -102,7 +124,9 @@
         } else {
             mCallback.onError(ERROR_PAY);
         }
-        // The callback is cleared so that a repeated or late onResp reaches no callback.
+        // The callback and the pending prepay id are cleared so that a repeated or late onResp
+        // reaches no callback.
         mCallback = null;
+        mPrepayId = null;
     }
 }
